A 3D rectangle outline drawn on the submodel overview disappears. The painter asks for an outline, but it comes out in the block background colour, the same colour as the fills behind it. It should be drawn in the foreground colour like every other outline, so the frame stays visible.

The wrapper sends outline calls through fg() and fill calls through bg(), and each helper sets the wrapped context's colour to the matching block colour. draw3DRect is not overridden here, so the inherited Graphics2D version runs. That version reads getColor, calls setColor with a brighter or darker shade, and paints the four bevel edges with fillRect. In this class setColor only records the colour, and fillRect goes through bg(). So the whole outline is painted in SubmodelBlock.currentBackground. On an overview whose areas are filled with that same colour, the frame cannot be seen. That breaks the rule that outlines use the foreground colour.

I want to override draw3DRect and forward it as fg().drawRect with the same arguments. I could also route the inherited bevel calls into the foreground, for example with a flag that redirects fillRect while a 3D rectangle is being drawn. That would still spread one outline over four fills and work against the one-colour rule. The brighter and darker shades are thrown away anyway, so a plain rectangle in the foreground is the honest result. fill3DRect stays inherited. Every part of it is a fill, so drawing all of it in the background already matches the class's rule. The header comment should say that a 3D rectangle counts as an outline.

Take draw3DRect(2, 3, 10, 5, true). Today it calls fillRect(2, 3, 1, 6), fillRect(3, 3, 9, 1), fillRect(3, 8, 10, 1) and fillRect(12, 3, 1, 5), all in the background colour. With the override it becomes drawRect(2, 3, 10, 5) in the foreground. With the default one-pixel stroke that covers x from 2 to 12 and y from 3 to 8, the same pixels the bevel used. The override never touches the remembered colour or paint, so getColor returns what the painter last set, as it does today when the remembered paint is a Color and the inherited version restores it. A negative width or height draws nothing through drawRect.

A test should wrap the graphics of a BufferedImage and set the two static block colours to distinct values. It should then call draw3DRect with raised true and with raised false, and check that corner and edge pixels have the foreground colour in both cases. It should also check that getColor is unchanged afterwards, and that fill3DRect still paints only the background colour.

@@ -1,8 +1,10 @@
 /*
  * Forwards every call to a wrapped Graphics2D but replaces the colour on each one. Outline, line
  * and text calls go through fg(), and fill calls go through bg(); each sets the wrapped context's
- * colour just before it draws. Colours and paints a caller sets stay in two local fields, which
- * only the getters and create() read. Image calls are turned into a rectangle outline through the
+ * colour just before it draws. A 3D rectangle counts as an outline, although the inherited
+ * version paints its bevel with fillRect. Colours and paints a caller sets stay in two local
+ * fields, which only the getters and create() read. Image calls are turned into a rectangle
+ * outline through the
  * two outline helpers. Transform, clip, stroke, font, hints and composite calls pass straight
  * through, so every shape still lands where the painter placed it.
  */
@@ -130,6 +132,13 @@
     public void clearRect(int x, int y, int width, int height) { bg().fillRect(x, y, width, height); }
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) { fg().drawRoundRect(x, y, width, height, arcWidth, arcHeight); }
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) { bg().fillRoundRect(x, y, width, height, arcWidth, arcHeight); }
+    /**
+     * Drawn as a plain rectangle outline in the block foreground. The inherited version would paint
+     * the bevel with fillRect, which here means the block background, so the outline would vanish.
+     * The raised flag is ignored because everything is drawn in one colour, and the remembered
+     * colour is left as it was.
+     */
+    public void draw3DRect(int x, int y, int width, int height, boolean raised) { fg().drawRect(x, y, width, height); }
     public void drawOval(int x, int y, int width, int height) { fg().drawOval(x, y, width, height); }
     public void fillOval(int x, int y, int width, int height) { bg().fillOval(x, y, width, height); }
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) { fg().drawArc(x, y, width, height, startAngle, arcAngle); }
